The startup class binds five debug command handlers to the workbench's application context but never releases them. When the workbench shuts down the handlers stay bound, and the view-frame handler is never released from the injector that built it. Its ESelectionService therefore stays tied to the context until that context is torn down.

The plugin should undo its own bindings when the workbench shuts down: every handler it activated is deactivated for the same command id, and the injected handler is released from the context. While the workbench runs, activation and command behaviour must not change.

Today the deferred lambda asks the workbench for the application IEclipseContext and takes its EHandlerService. It then calls activateHandler five times: four times with handlers created with new, and once with a ViewFrameInformationHandler that ContextInjectionFactory.make builds from appContext. Nothing remembers these pairs of command id and handler, so nothing can hand them back. No shutdown hook exists. The handler built by make stays known to the injector with nothing to call uninject on it. The class only ever adds to the shared context and never cleans up after itself.

I want the class to remember exactly what it activated and undo it at shutdown. I keep a LinkedHashMap from command id to handler as a field. A small helper, activate, calls handlerService.activateHandler and then records the pair. The lambda keeps the same five calls in the same order. The four new handlers are still activated before make runs, so if make fails, the same four handlers end up active as today. Each call now goes through the helper and no longer calls the service directly. The insertion order of the map matches the activation order, so deactivation walks the handlers in that same order.

For the hook I register an IWorkbenchListener on PlatformUI.getWorkbench() at the end of the lambda, after all five activations. preShutdown simply returns true, because this class has no reason to veto a shutdown. The cleanup goes in postShutdown and not in preShutdown. Another listener can still veto the shutdown after preShutdown has run. If I released the handlers there, a vetoed shutdown would leave a running workbench whose debug commands had no handlers. postShutdown only runs once the shutdown is committed. I expect the application context and its handler service to still be usable at that point, but that should be checked against the workbench's shutdown sequence.

The code itself suggests another route: build all five handlers with ContextInjectionFactory.make and uninject them all uniformly. I reject it. The existing comment says the four new handlers deliberately get nothing injected, and their method arguments come from the handler service at execution time. Routing them through make would change how they are constructed for no gain. So deactivateHandlers calls deactivateHandler for every recorded pair and calls ContextInjectionFactory.uninject only for the entry that is a ViewFrameInformationHandler. After that it clears the map, so a second call does nothing.

Edge cases. If appContext is null, the lambda returns early as before. Nothing is recorded, and no listener is registered, so shutdown has nothing to do. The listener is added inside the same asyncExec lambda, on the display thread. postShutdown is delivered on that thread too, so the plain map needs no synchronisation. appContext and handlerService are effectively final locals, so the anonymous listener can capture them and pass them to deactivateHandlers. The field is new, along with two private methods and four imports: LinkedHashMap, Map, IWorkbench and IWorkbenchListener. The header comment about binding five command ids after startup stays true, as do the comments next to the activation calls.

As an example, take a normal start followed by a normal exit. Under the present lines, five handlers are activated, and at exit the plugin makes zero deactivateHandler calls and zero uninject calls. Under the new lines the map holds five entries after startup, opendebugconsole first and viewframeinfo last. At exit the plugin makes five deactivateHandler calls in that order, uninjects the view-frame handler once, and ends with an empty map. If a shutdown is vetoed, postShutdown does not fire, all five handlers stay active, and the commands keep working.

A test should start the plugin against a context with a mock EHandlerService. It should check that the five activations arrive in the current order with the current ids. It should then fire postShutdown and check five matching deactivations with the same handler instances, plus one uninject of the injected handler. Firing preShutdown alone must return true and deactivate nothing.

@@ -11,14 +11,22 @@
 import com.tallarix.gear.rice.debug.handlers.OpenFrameConsoleHandler;
 import com.tallarix.gear.rice.debug.handlers.ViewFrameInformationHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 
 public class GearRiceDebugStartup implements IStartup {
+
+	/** Handlers activated by this plugin, keyed by command id, in activation order. */
+	private final Map<String, Object> activeHandlers = new LinkedHashMap<>();
 
 	@Override
 	public void earlyStartup() {
@@ -26,6 +34,27 @@
 		// The platform calls earlyStartup off the UI thread, so no workbench service is touched
 		// directly here.
 		activateHandlers();
+	}
+	
+	/**
+	 * Activates a single handler and remembers it so it can be deactivated at shutdown.
+	 */
+	private void activate(EHandlerService handlerService, String commandId, Object handler) {
+		handlerService.activateHandler(commandId, handler);
+		activeHandlers.put(commandId, handler);
+	}
+	
+	/**
+	 * Deactivates every handler activated by this plugin and releases the injected one.
+	 */
+	private void deactivateHandlers(IEclipseContext appContext, EHandlerService handlerService) {
+		for (Map.Entry<String, Object> entry : activeHandlers.entrySet()) {
+			handlerService.deactivateHandler(entry.getKey(), entry.getValue());
+			if (entry.getValue() instanceof ViewFrameInformationHandler) {
+				ContextInjectionFactory.uninject(entry.getValue(), appContext);
+			}
+		}
+		activeHandlers.clear();
 	}
 	
 	/**
@@ -45,15 +74,28 @@
 			EHandlerService handlerService = appContext.get(EHandlerService.class);
 			// These four handlers are built with new, so nothing is injected into them; the
 			// handler service supplies their method arguments when a command runs.
-			handlerService.activateHandler("com.tallarix.gear.rice.debug.command.opendebugconsole", new OpenDebugConsoleHandler());
-			handlerService.activateHandler("com.tallarix.gear.rice.debug.command.dumphiddenparameters", new DumpHiddenParametersHandler());
-			handlerService.activateHandler("com.tallarix.gear.rice.debug.command.openframeconsole", new OpenFrameConsoleHandler());
-			handlerService.activateHandler("com.tallarix.gear.rice.debug.command.opengeardebuginformation", new OGInfoViewHandler());
+			activate(handlerService, "com.tallarix.gear.rice.debug.command.opendebugconsole", new OpenDebugConsoleHandler());
+			activate(handlerService, "com.tallarix.gear.rice.debug.command.dumphiddenparameters", new DumpHiddenParametersHandler());
+			activate(handlerService, "com.tallarix.gear.rice.debug.command.openframeconsole", new OpenFrameConsoleHandler());
+			activate(handlerService, "com.tallarix.gear.rice.debug.command.opengeardebuginformation", new OGInfoViewHandler());
 			// Use ContextInjectionFactory so that dependencies are injected into the handler
 			ViewFrameInformationHandler viewFrameHandler = ContextInjectionFactory.make(ViewFrameInformationHandler.class, appContext);
 			// The constructor of ViewFrameInformationHandler needs an ESelectionService, which
 			// make resolves from appContext.
-			handlerService.activateHandler("com.tallarix.gear.rice.debug.command.viewframeinfo", viewFrameHandler);
+			activate(handlerService, "com.tallarix.gear.rice.debug.command.viewframeinfo", viewFrameHandler);
+			
+			// Release the handlers once the workbench shutdown can no longer be vetoed
+			PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
+				@Override
+				public boolean preShutdown(IWorkbench workbench, boolean forced) {
+					return true;
+				}
+
+				@Override
+				public void postShutdown(IWorkbench workbench) {
+					deactivateHandlers(appContext, handlerService);
+				}
+			});
 		});
 	}
 
